The segment-number lookup in the CAESAR reader context turns two failure kinds into the missing-segment-number exception, but each catch block repeats the whole sequence of building the message, logging it and wrapping the cause. The two message texts also repeat the same opening words. Any change to how this failure is reported has to be made twice, and the two copies can drift apart. The translation should be written once, with only the part naming what is missing differing per case. Callers must still see exactly the same exception type, cause and message text.

Today `getSegmentNumberFor` reads the domain id from the model, asks the inner CAESAR context for the segment number, and catches two checked exceptions. For an `AsamAccessException` it builds a message saying the India VarCodingFolder is missing. For an `MCDException` it builds one saying the SegmentNumber itself is missing. In both branches it logs the message at error level together with the caught exception, then throws a new `AsamAccessMissingSegmentNumberException` carrying the same message and the original exception as cause.

The two catch bodies are the same three statements with a blank line between them. Only the message string differs, and even those strings share their start, "No valid type for SegmentNumber found, missing ". This is the weak spot. Someone who later changes the log level, adds context to the exception or rewords the common prefix has to find both copies and keep them in step. Nothing in the code ties them together.

My plan is to keep the two catch clauses, since the message really does depend on which exception arrived. Each clause shrinks to a single throw of a value produced by one private static helper. The helper takes the distinguishing tail of the message and the cause, prepends a shared prefix held in a class constant, logs the result through the existing `logger`, and returns the new exception instead of throwing it. Because it returns rather than throws, the call site can read `throw missingSegmentNumber(...)`. The compiler then still sees that every path of the method either returns an int or throws, and no dummy return is needed after the catch.

I considered a multi-catch that pulls both exceptions into one clause and picks the text with an `instanceof` test. That moves the branching into a conditional that is harder to read than two short clauses. It also assumes a language level that the rest of this code base, with its older commons-lang import, may not be set to. Two catches with one-line bodies say plainly which failure maps to which text, so I prefer that.

The helper's cause parameter is typed as `Exception`. Today the exception constructor already accepts both an `AsamAccessException` and an `MCDException` as its second argument, so it most likely declares `Exception` or `Throwable` there, and an `Exception` value fits either. The logger's `error(message, e)` call is already made with both kinds, so passing the same value as `Exception` is just as acceptable, though that still has to be checked against the logger's signature when compiling. Both caught types are ordinary checked exceptions, so the widening is safe.

I make the helper static because it only touches the static logger and its arguments. It needs no instance state, and making it static says so. It stays private. The method signature of `getSegmentNumberFor`, its declared exceptions and the class's package-private visibility stay exactly as they are. The builder that constructs this context and the reader base that fetches it are not affected.

The constant for the prefix gets a short javadoc, like the field comment on `indiaScnReaderContext`, so the shared text is explained where it is declared. The existing comment inside the try block also needs an update. It currently says the message tells whether the folder or the segment number was missing. That stays true, but it should also say that logging and wrapping now happen in one place, so a reader does not go looking for a second copy. The comment about reading the domain id before the try remains accurate, because both catch clauses still use `domainId` in their message tails.

Now some concrete values. Suppose `modelDomain.getDomainId()` returns "VCD_07" and the inner lookup throws an `AsamAccessException`. Today the message is "No valid type for SegmentNumber found, missing India VarCodingFolder for domainId=VCD_07". It is logged with that exception and carried by the new exception, which has the caught one as its cause. After the change the helper receives the tail "India VarCodingFolder for domainId=VCD_07" and prepends the constant, which produces the identical string. The log call and the thrown exception carry the same message and cause as before.

If the inner lookup instead throws an `MCDException` for the same id, the old text is "No valid type for SegmentNumber found, missing SegmentNumber for VCD=VCD_07". The new path builds the prefix plus "SegmentNumber for VCD=VCD_07", which again gives exactly that string. When the lookup succeeds, for example returning 3, the try block still returns 3 directly and the helper is never called.

I have to watch the exact spacing of the prefix. The old literals have "missing " followed by the tail with no second space, so the constant ends in a single trailing space and the tails begin without one. A null domain id would still be concatenated as "null" in both versions, because the concatenation order is unchanged.

A test should drive a stub inner context that throws each exception kind in turn. It should assert that the thrown exception is an `AsamAccessMissingSegmentNumberException`, that its cause is the same instance that was thrown, and that its message equals the full literal texts above, character for character. A third case should confirm that a successful lookup returns the inner value unchanged. Capturing the error log, if the logging framework allows it, would pin down that each failure is logged once with the cause.

No other method in the class changes. The other forwarding methods already pass straight through to the inner context and have no repeated failure handling. The fragment read and the end-of-coding call are left as they are, because touching them would serve a different purpose from this clean-up.

@@ -25,6 +25,11 @@
 class AsamCaesarScnCodingReaderContext extends AbstractAsamScnCodingReaderContext {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(AsamCaesarScnCodingReaderContext.class);
+	/**
+	 * Shared start of both messages raised when no segment number can be determined for a domain.
+	 * The part naming what is missing is appended to it.
+	 */
+	private static final String NO_SEGMENT_NUMBER_MESSAGE = "No valid type for SegmentNumber found, missing ";
 	/**
 	 * Built in the constructor and used by every forwarded call.
 	 */
@@ -62,19 +67,27 @@
 		try {
 			// Both failure kinds become AsamAccessMissingSegmentNumberException with the cause
 			// kept, so callers handle a single type. The message tells whether the folder or the
-			// segment number was missing.
+			// segment number was missing; logging and wrapping are done once in missingSegmentNumber.
 			return indiaScnReaderContext.getSegmentNumberFor(domainId);
 		} catch (final AsamAccessException e) {
-			final String message = "No valid type for SegmentNumber found, missing India VarCodingFolder for domainId=" + domainId;
-			logger.error(message, e);
+			throw missingSegmentNumber("India VarCodingFolder for domainId=" + domainId, e);
+		} catch (final MCDException e) {
+			throw missingSegmentNumber("SegmentNumber for VCD=" + domainId, e);
+		}
+	}
 
-			throw new AsamAccessMissingSegmentNumberException(message, e);
-		} catch (final MCDException e) {
-			final String message = "No valid type for SegmentNumber found, missing SegmentNumber for VCD=" + domainId;
-			logger.error(message, e);
+	/**
+	 * Logs the failed segment number lookup and builds the exception reported to the caller.
+	 *
+	 * @param missingPart what could not be found, appended to the shared message start
+	 * @param cause the exception raised by the inner lookup, kept as cause
+	 * @return the exception to throw; it is returned so the caller can throw it directly
+	 */
+	private static AsamAccessMissingSegmentNumberException missingSegmentNumber(String missingPart, Exception cause) {
+		final String message = NO_SEGMENT_NUMBER_MESSAGE + missingPart;
+		logger.error(message, cause);
 
-			throw new AsamAccessMissingSegmentNumberException(message, e);
-		}
+		return new AsamAccessMissingSegmentNumberException(message, cause);
 	}
 
 	@Override
